On screens where the ring between the center disc and the rim is 100px wide or less, the loading animation cannot place its white points at all, so it runs without them. Points should appear on narrow screens too, spread across the ring and sized so they don't spill over its edges. Rings of 200px or more should look exactly as they do today.

createPoint picks a distance with random.nextInt(radius - centerRadius - 100) + centerRadius + 50. The 100 is a fixed pixel allowance, 50px off each edge of the ring, while radius and centerRadius vary with the device. Once the ring between them is 100px or less, the bound is zero or negative and Random.nextInt throws, as the comment there already warns. No RadarPoint is returned, so the animation has nothing to grow or shrink. The respawn branch in updatePoint repeats the same expression and has the same weakness.

Take a radius of 112 and a centerRadius of 34, which a small low-density screen could plausibly give. The bound today is 112 - 34 - 100 = -22, so every attempt to create a point throws. I want the margin to follow the ring: 50px where there is room, otherwise a quarter of the ring width. Here the ring is 78, the margin 19 and the range 40, so distances run from 53 to 92. With radius 510 and centerRadius 140, the margin stays 50 and the range 270, giving 190 to 459 as now.

Merely clamping the bound to 1 would stop the exception, but every point would then sit at one distance, centerRadius + 50, which on a tight ring may be close to or past the rim. Skipping points on such screens would only make the gap permanent. A quarter of the width leaves half the ring for placement, and it meets the 50px margin exactly at a ring width of 200, so there is no jump between the two rules. Rings from 101 to 199px do change: radius 150 with centerRadius 46 gives only 96 to 99 today, and would give 72 to 123. That is the better result, since a 4px band hardly looks random.

A smaller margin brings a second concern. Points grow until their size reaches MAX_POINT_RADIUS, which is 24, and with a margin of 19 a full-size point would cross the edge. The turning size therefore has to be the smaller of MAX_POINT_RADIUS and the margin. It stays 24 for any ring of 96px or more. A point can still overshoot by part of one speed step, as it can now. The comment in updatePoint that names MAX_POINT_RADIUS as the limit needs to change with it.

If the ring has no width at all, the margin becomes 0 and the range is held at 1, so the distance is simply centerRadius and nothing throws. The layouts that hold a LoadingView need no change, because no public member is touched. A test should pin the distance bounds for ring widths of 78, 100, 104, 200 and 370, and check both a new point and a respawned one, since the two should share one calculation.

@@ -163,12 +163,28 @@
         }
     }
 
+    /**
+     * Gap in pixels kept between a point's center and both the center disc and the rim: 50px where
+     * the ring between them is wide enough, a quarter of the ring's width otherwise.
+     */
+    private int pointMargin() {
+        return Math.min(50, Math.max(0, radius - centerRadius) / 4);
+    }
+
+    /**
+     * Random distance from the center that respects pointMargin. With radius 510 and centerRadius
+     * 140 this is nextInt(270) + 190, giving 190..459.
+     */
+    private int randomPointDistance() {
+        int margin = pointMargin();
+        // At least 1, because Random.nextInt throws if its bound is not positive.
+        int range = Math.max(1, radius - centerRadius - margin * 2);
+        return random.nextInt(range) + centerRadius + margin;
+    }
+
     private RadarPoint createPoint() {
         RadarPoint point = new RadarPoint();
-        // Keeps points 50px clear of both the center disc and the rim. With radius 510 and
-        // centerRadius 140 this is nextInt(270) + 190, giving 190..459. Random.nextInt throws if
-        // radius - centerRadius - 100 is not positive.
-        point.distance = random.nextInt(radius - centerRadius - 100) + centerRadius + 50;
+        point.distance = randomPointDistance();
         point.angle = (int) (Math.random() * 359);
         return point;
     }
@@ -259,18 +275,22 @@
 
         addPoint();
 
-        // Each point grows by its speed until it reaches MAX_POINT_RADIUS, then its speed turns
+        // On a narrow ring the margin is smaller than MAX_POINT_RADIUS, so points stop growing
+        // earlier to stay inside the ring.
+        int maxSize = Math.min(MAX_POINT_RADIUS, pointMargin());
+
+        // Each point grows by its speed until it reaches maxSize, then its speed turns
         // negative and it shrinks. Once its size is below zero, drawPoint skips it, and on each
         // later frame it has a 30% chance of being reset to size 0 at a new spot with positive
         // speed.
         for (RadarPoint point : pointList) {
             point.size = point.size + point.speed;
-            if (point.size >= MAX_POINT_RADIUS || isOver) {
+            if (point.size >= maxSize || isOver) {
                 point.speed = -Math.abs(point.speed);
             }else if(point.size < 0f) {
                 if(!isOver && Math.random() > 0.7){
                     point.size = 0;
-                    point.distance = random.nextInt(radius - centerRadius - 100) + centerRadius + 50;
+                    point.distance = randomPointDistance();
                     point.angle = (int) (Math.random() * 359);
                     point.speed = Math.abs(point.speed);
                 }
